Working out a mandate configuration from a scanned QR code is harder to follow than it should be. One variable is overwritten through a chain of repeated null checks, and the step that fills a configuration from a payment slip also has to cope with having no slip. Make the order of the formats and the "nothing matched" outcome easy to read, with scan results unchanged.

findConfiguration tries three readings of the scanned text in a fixed order: the three-parameter form, the two-parameter form and finally the payment slip. It does so with one mutable local, addMandateConfiguration, which is reassigned under two identical null checks. When the first reading succeeds, the reader still has to walk past both checks to see that nothing else happens to the value. The third step hands its result to buildConfiguration without looking at it, so the case where no format matches is settled in another method, by a local that starts as null and is only sometimes replaced.

I want each successful reading to end the method where it succeeds. The three-parameter and two-parameter results each get their own final local and are returned at once when they are not null. After that only the slip is left, and the last line states the whole outcome: a configuration built from the slip, or null. With that decision made in findConfiguration, buildConfiguration can do the one thing its name says, which is to copy the debtor, customer and PBS numbers into a new AddMandateConfiguration.

I considered a loop over a list of parsers, but the slip step yields a QRSlipPaymentModel and not a configuration, so it would need an adapter, and three fixed steps do not justify that machinery. Turning only the null check in buildConfiguration into an early return would be smaller, but it would leave the reassigned variable and the hidden "no match" case in place. The cost of my choice is that buildConfiguration now requires a non-null model. It is private and findConfiguration checks the model just before calling it, so I accept that.

Take a slip whose debtor group number is 123, customer number 456 and PBS number 789, and which neither parameter form accepts. Today the local is null after both parsers, the slip model is read, and the result carries debtorNr 123, kundeNr 456 and netsNr 789. The new lines return the same three values. For a text such as "hello", assuming all three parsers give null, the present code passes a null model to buildConfiguration and gets null back; the new code returns null directly from findConfiguration. A text accepted by the three-parameter parser returns that parser's object in both versions, with neither of the other two parsers called.

The order matters, because a text might be acceptable to more than one parser, so a test should pin down that a later parser is not consulted once an earlier one has given a result. It should also cover the slip mapping field by field and the null result when nothing matches. The code that receives the result probably treats null as a failed scan, so that value has to stay. AddMandateActivity starts this screen for a result with REQUEST_CODE_SCAN_QR, and nothing on that side has to change, since both methods are private and keep their signatures.

@@ -18,27 +18,25 @@
     private BaseAlertDialogFragment failedDialog;
 
     private AddMandateConfiguration buildConfiguration(final QRSlipPaymentModel paymentModel) {
-        AddMandateConfiguration addMandateConfiguration = null;
-        if (paymentModel != null) {
-            addMandateConfiguration = new AddMandateConfiguration();
-            addMandateConfiguration.setDebtorNr(paymentModel.getDebtorGrNumber());
-            addMandateConfiguration.setKundeNr(paymentModel.getCustomerGrNumber());
-            addMandateConfiguration.setNetsNr(paymentModel.getPbsNumber());
-        }
+        final AddMandateConfiguration addMandateConfiguration = new AddMandateConfiguration();
+        addMandateConfiguration.setDebtorNr(paymentModel.getDebtorGrNumber());
+        addMandateConfiguration.setKundeNr(paymentModel.getCustomerGrNumber());
+        addMandateConfiguration.setNetsNr(paymentModel.getPbsNumber());
         return addMandateConfiguration;
     }
 
     private AddMandateConfiguration findConfiguration(final String qrStr) {
-        AddMandateConfiguration addMandateConfiguration = getScanHelper().parseThreeParamQr(qrStr);
-        if (addMandateConfiguration == null) {
-            addMandateConfiguration = getScanHelper().parseTwoParamQr(qrStr);
+        final AddMandateConfiguration threeParamConfiguration = getScanHelper().parseThreeParamQr(qrStr);
+        if (threeParamConfiguration != null) {
+            return threeParamConfiguration;
+        }
+        final AddMandateConfiguration twoParamConfiguration = getScanHelper().parseTwoParamQr(qrStr);
+        if (twoParamConfiguration != null) {
+            return twoParamConfiguration;
         }
         // Last resort: read the code as a payment slip
-        if (addMandateConfiguration == null) {
-            final QRSlipPaymentModel paymentModel = getScanHelper().parseSlipQrCode(qrStr);
-            addMandateConfiguration = buildConfiguration(paymentModel);
-        }
-        return addMandateConfiguration;
+        final QRSlipPaymentModel paymentModel = getScanHelper().parseSlipQrCode(qrStr);
+        return paymentModel != null ? buildConfiguration(paymentModel) : null;
     }
 
     @Override
